Favorites can be cleared selectively, only the user's own or only the system ones, but they can only be read all together. Code that wants just one of the two groups has to fetch everything and sort it out itself. Let callers read either group alone, with the same choice that clearing offers and the same ordering. Reading everything and clearing must keep working as they do now.

Reading and clearing are uneven today. clear takes two flags and, when exactly one is true, appends is_system=0 or is_system=1 to the owner filter. getFavorites takes nothing and filters on owner_id alone, so its result always mixes both groups. The information needed to separate them is already in the table and already used in a where clause; the read path simply has no way to ask for it. A caller that wants only the user's own favorites has to load every row and then look at each one's flag.

The natural shape is an overload of getFavorites with the same pair of booleans as clear, in the same order: user first, system second. The existing no-argument form stays and passes true for both. GetFavoritesTask calls that form and keeps getting the full list. I considered a single boolean meaning system or not, but it could not express "both", and it would read differently from clear for the same idea. Filtering the finished list in Java would also work, but it would still read rows only to drop them, when the database can do the selection.

Two copies of the is_system conditions could drift apart, so I want one private helper, favoriteWhere, that builds the filter for both reading and clearing. Inside it the nested test becomes two plain branches: user without system, and system without user. With both flags true neither branch applies and the owner filter stands alone, which is what clear(true, true) relies on to empty the list. The helper gives the same owner-only filter when both flags are false, so that case must never reach it from a read. The new overload therefore returns an empty list straight away, before a database is opened, and clear still has its early return ahead of the filter.

Take user id 12 with user favorites updated at 5 and 7 and a system favorite updated at 9. Today getFavorites() filters on owner_id=12 and gives 7, 5, 9, and it will still do so. With true and false the filter becomes owner_id=12 and is_system=0, giving 7, 5. With false and true it becomes owner_id=12 and is_system=1, giving only 9. For clear(true, false) the string is owner_id=12 and is_system=0 both before and after, so the same rows go.

The ordering needs no attention: user rows sort ahead of system ones, and within a single group only the newest-first part has any effect. A test should pin down all four flag combinations on a mixed table, including the empty, non-null list for two false flags, and should check that the no-argument call equals the call with both true. It should also run clear with each single flag and confirm that the other group survives, since the delete now depends on the shared helper.

@@ -65,10 +65,18 @@
     }
 
     public ArrayList<Favorite> getFavorites(){
+        return getFavorites(true, true);
+    }
+
+    // Reads only the chosen groups; the flags select rows the same way as those of clear.
+    public ArrayList<Favorite> getFavorites(boolean userFav, boolean sysFav){
         ArrayList<Favorite> newlist = new ArrayList<Favorite>();
-        int userId = PreferenceHelper.getInt("com.veltefen.xuser.userid");
-        String where = "owner_id=";
-        where = where + userId;
+        // With both flags false, no group is wanted and the list stays empty.
+        if(!userFav && !sysFav){
+            return newlist;
+        }
+
+        String where = favoriteWhere(userFav, sysFav);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // is_system ASC puts user favorites (0) before system ones (1); for example, user rows at
         // times 5 and 7 and a system row at time 9 come back as 7, 5, then 9.
@@ -94,22 +102,26 @@
             return;
         }
 
+        String where = favoriteWhere(clearUserFav, clearSysFav);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.delete("favorite", where, null);
+    }
+
+    // Builds the filter shared by getFavorites and clear. Exactly one true flag narrows it to
+    // is_system=0 (user) or is_system=1 (system); two true flags keep the owner-only filter, which
+    // matches all of the user's favorites. Callers handle two false flags before calling this.
+    private String favoriteWhere(boolean userFav, boolean sysFav){
         int userId = PreferenceHelper.getInt("com.veltefen.xuser.userid");
         String where = "owner_id=";
         where = where + userId;
-        // Entered only when exactly one flag is true; clear(true, false) adds is_system=0 and
-        // clear(false, true) adds is_system=1, while clear(true, true) keeps the owner-only filter
-        // and removes all of the user's favorites.
-        if(!clearUserFav || !clearSysFav){
-            if(clearUserFav){
-                where = where +" and is_system=0";
-            }else if(clearSysFav){
-                where = where +" and is_system=1";
-            }
+        if(userFav && !sysFav){
+            where = where +" and is_system=0";
+        }else if(sysFav && !userFav){
+            where = where +" and is_system=1";
         }
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.delete("favorite", where, null);
+        return where;
     }
+
     private ContentValues fav2Values(Favorite favorite){
         ContentValues cv = new ContentValues();
         int userId = PreferenceHelper.getInt("com.veltefen.xuser.userid");
